When a tap on a link in this text view does nothing, opens the wrong target or leaves a colored block behind, there is no trace of what the touch handling decided. Nothing records where the finger landed in the text, which clickable span was picked, whether other spans at the same spot were skipped, or which span was clicked on release. A highlight left over from an interrupted gesture also goes unnoticed. Add debug output on touch down, touch up and the other ending actions that shows these decisions, without changing how touches, selection, highlighting or clicks behave.

On ACTION_DOWN, onTouchEvent converts the raw event coordinates into layout coordinates by subtracting the total padding and adding the scroll. It then asks the layout for a line and an offset and collects every ClickableSpan at that offset. If there is at least one, it selects the range of the first span and attaches a new BackgroundColorSpan over it, keeping that span in the highlightSpan field. Otherwise it turns the enabled flag back on and sets the widget background. ACTION_UP fires onClick on the first span, if there is one, and removes the highlight. Any other action except ACTION_MOVE removes the highlight and resets the background. The class already has a tag field built from its simple name, but it is never used, so none of these steps leave a trace.

That matters because each step can go wrong in a way that is hard to see on screen. Padding or scroll can push the mapped offset one character off, so a tap next to a link misses it. Several clickable spans can overlap at one offset; the comment says only the first one is used, and nothing shows which one that was or that others were skipped. The field only ever points at the newest highlight. If a second down arrives while the previous highlight is still attached, the old BackgroundColorSpan stays in the buffer and nothing will remove it. The ending branch runs for every action that is not down, up or move, and on screen nothing distinguishes a cancel from an up.

I want debug output at exactly those decision points. I will use android.util.Log, which is part of the platform the file already depends on, with the existing tag field. This needs one new import, placed before android.view.MotionEvent to keep the alphabetical order. I will not build a custom logging switch. Log.d is filtered by the platform, and the logging runs only on down, up and the ending actions, never on move, so the string building happens a few times per gesture.

To keep the messages consistent I will add a small private static helper that describes a span as its class name plus its start and end in the buffer. It uses getName rather than getSimpleName, because clickable spans are very often anonymous classes, and getSimpleName returns an empty string for those. The helper turns a null span into "null". getSpanStart and getSpanEnd return -1 for a span that is not attached, so the helper also shows whether a span is still in the buffer. That is the most useful fact when chasing a highlight that was not cleaned up, or a clickable span that was removed between down and up.

On down, right after the offset is computed, I log the raw event coordinates, the mapped layout coordinates, the line and the offset. For example, a touch at x 50 and y 30, with left padding 10, top padding 5, scrollX 20 and scrollY 0, logs "down at (50.0, 30.0) maps to layout (60, 25)", followed by whatever line and offset the layout returns. Today the same touch produces no output at all. On a hit I log the chosen span and the offset. When more than one span covers the offset I log how many were ignored. Just before the field is reassigned, I warn if the previous highlight is still attached, because its reference is about to be lost. On a miss I log the offset that found nothing.

On up I log the span about to be clicked, before onClick runs, so the description reflects the buffer as it was when the click fired. If no span was found on down, a new else branch logs that there is nothing to click. That branch only logs; the selection removal and background reset after it run exactly as before. In the ending branch I log the raw action value and describe the current highlight. A range of -1 there shows that the span being removed was already detached, for example after an up has already cleaned it.

The alternative the code suggests is to fix the leftover highlight directly, by clearing the field after removal or removing the old span before attaching a new one. That would change which spans end up in the buffer, and this task is about seeing what happens, not changing it. The warning makes the case visible so that a later change can decide how to handle it. I also leave the possibly null clickableSpans on an up without a preceding down alone. The new up log sits inside the existing length check, so it neither adds nor hides a failure there.

Nothing a caller observes changes. isEnabled returns the same values, the selection and highlight calls run in the same order with the same arguments, and the return value still comes from Touch.onTouchEvent. The log calls only read from the event, the layout results and the buffer. getSpanStart and getSpanEnd have no side effects, and the describe call on up runs before onClick, so it cannot see any changes the click makes. The class comment describes the behaviour, and that behaviour is unchanged, so it stays accurate.

A test should pin down that the helper formats an attached span with its real range, a detached span with -1 for both ends, and null as "null". The test should use an anonymous ClickableSpan, so the class part of the description is not empty. It should also confirm that a down followed by an up on a link still selects the span, calls onClick once and leaves no BackgroundColorSpan in the buffer. Finally, two downs in a row over a link should produce the warning about the previous highlight.

@@ -14,6 +14,7 @@
 import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -72,6 +73,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Describes a span for debug output as its class name and its [start, end) range in the
+     * buffer; a range of -1 means the span is not attached to the buffer.
+     */
+    private static String describeSpan(Spannable buffer, Object span) {
+        if (span == null) {
+            return "null";
+        }
+        return span.getClass().getName() + "[" + buffer.getSpanStart(span) + ", " + buffer.getSpanEnd(span) + ")";
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -88,32 +100,49 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            Log.d(tag, "onTouchEvent: down at (" + event.getX() + ", " + event.getY() + ") maps to layout ("
+                    + x + ", " + y + "), line " + line + ", offset " + off);
 
             // A zero-width range returns every ClickableSpan that covers the offset; only the
             // first one is used.
             clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
             if (clickableSpans.length > 0) {
                 setEnabled(false);
+                Log.d(tag, "onTouchEvent: hit " + describeSpan(buffer, clickableSpans[0]) + " at offset " + off);
+                if (clickableSpans.length > 1) {
+                    Log.d(tag, "onTouchEvent: " + (clickableSpans.length - 1) + " more clickable span(s) at offset "
+                            + off + " are ignored");
+                }
                 Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
 
+                if (highlightSpan != null && buffer.getSpanStart(highlightSpan) >= 0) {
+                    Log.w(tag, "onTouchEvent: previous highlight " + describeSpan(buffer, highlightSpan)
+                            + " is still attached and will no longer be removed");
+                }
                 highlightSpan = new BackgroundColorSpan(highlightColor);
                 // The highlight is kept in a field so that up or cancel can remove exactly this
                 // span.
                 buffer.setSpan(highlightSpan, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 setEnabled(true);
+                Log.d(tag, "onTouchEvent: no clickable span at offset " + off);
                 widget.setBackgroundColor(backgroundColor);
             }
 
         } else if (action == MotionEvent.ACTION_UP) {
             if (clickableSpans.length > 0) {
+                Log.d(tag, "onTouchEvent: up, clicking " + describeSpan(buffer, clickableSpans[0]));
                 clickableSpans[0].onClick(widget);
                 if (highlightSpan != null)
                     buffer.removeSpan(highlightSpan);
+            } else {
+                Log.d(tag, "onTouchEvent: up without a clickable span, nothing to click");
             }
             Selection.removeSelection(buffer);
             widget.setBackgroundResource(R.color.transparent);
         } else if (action != MotionEvent.ACTION_MOVE) {
+            Log.d(tag, "onTouchEvent: action " + action + " ends the touch, removing highlight "
+                    + describeSpan(buffer, highlightSpan));
             if (highlightSpan != null) {
                 buffer.removeSpan(highlightSpan);
             }
